When the product image screen opens without a usable image list, it stays blank and the activity says nothing. Nobody can tell whether the sender forgot the list, passed it in a form that cannot be read, or passed an empty one. An empty entry inside the list goes unnoticed too.

Please make the screen's log output explain what arrived in the intent, why nothing was set up, which entries are empty, and how many pages and dots were built. Log counts, types and key names only, never image details. What the user sees, and what fails today, must stay the same.

The screen depends entirely on one intent extra. onCreate reads it under the key "product_images", and everything else hangs on the result being non-null and non-empty. If it is not, the if block is skipped, there is no else, and onCreate simply ends. The activity opens with no adapter and no dots, and it leaves no trace of its own about why.

Several different mistakes end in that same silent state. The sender may have left the extra out, stored null, stored an empty list, or stored the list in a form this read does not accept. The last one deserves attention, because the code calls getParcelable while expecting a List. A plain ArrayList is not a Parcelable, so for a sender that uses putParcelableArrayList the platform's Bundle gives back null instead of the list. The platform prints its own type warning in that case, but under its own tag, and it prints nothing when the key is merely absent.

It is tempting to change the read itself, for instance to getParcelableArrayListExtra. I leave it alone, because that would alter what the screen displays for some senders, and I would first have to check how each of them packs the list. The need here is to see what arrives. Once the log names the type of the value, choosing the right read becomes an informed decision and not a guess.

So the core is a small helper that turns the extras into one sentence: no extras at all, key absent along with the keys that are present, value null, or the class of the value with its size if it is a List. It looks at the raw value through Bundle.get, not through the typed getter, since the typed getter is exactly what hides a mismatch. The key moves into a constant so that the read and the description cannot drift apart.

The placement matters. I log the description before the typed read, because that read can also throw. With no extras, the present line fails with a NullPointerException on getExtras(), and the new line fails the same way on the local variable. A Parcelable that is not a List would fail on the cast. I do not soften either failure, since that would be a change of behaviour, but the log now has a line just ahead of the stack trace that explains it.

Take an intent whose only extra is product_id. Today images is null, the condition is false and the activity logs nothing. With the new lines, the debug entry reads: onCreate: extra "product_images" is absent, keys present: [product_id]. The warning that follows repeats that description after saying that no image list could be read. The repetition is deliberate, because a log filtered to warnings should still carry the cause.

If the value is an ArrayList with three images, the description becomes: extra "product_images" is a java.util.ArrayList with 3 entries. The read still yields null, so the warning appears with that type in it. Someone reading the two facts together sees at once that the data was sent and that the form is at fault. An empty list that does get through the read has its own shorter warning, because there the read works and the sender has nothing to show.

The next quiet spot is the loop that builds the fragments. It hands each entry straight to the ProductDetailImageFragment constructor, so a null entry passes through without remark. What the fragment does with null is something I would have to check there; probably it shows an empty page or fails later, far from the cause. I keep creating the fragment exactly as now, so positions and page count do not move, and warn with the index before the constructor runs.

For a list of three whose middle entry is null, the present loop adds three fragments and says nothing. The new loop also adds three, but warns that the image at index 1 of 3 is null and closes with a debug line giving 3 fragments, 1 without image. I log the index and not the object, because I do not want image details in the device log and do not know what the model prints for itself.

The dots are the last piece. The comment in onCreate already says that the drawing method runs a second time and rebuilds the row without doubling it. That is easy to doubt when reading a log, so the method now remembers how many views it clears and reports it beside the number drawn. For three images, the second pass reports 3 drawn and 3 replaced; the first presumably reports 0 replaced, provided the layout starts with an empty container. The line also says whether the row is shown, which explains why a single image has one dot drawn and yet none on screen.

To count the cleared views I give the existing null check a pair of braces and read getChildCount inside it, just before removeAllViews. The check keeps its meaning, and the loop after it is untouched. I considered logging every dot, but one summary per pass is enough and keeps the output short. Normal progress goes out at debug level, and only a missing list, an empty list or a null entry is raised to a warning.

A test should pin down the cases that differ: extra absent, extra null, an ArrayList value, and a null entry in the middle, checking that each produces its own message. It should also check what must not move: three entries still give three fragments in the same order and three dots with the first one selected, and an intent without extras still fails as it does now. The description only reads from the bundle, and the typed read follows straight after it on the same object, so I expect no influence on the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 
 public class ViewPagerActivity extends CustomAppCompatActivity {
 
+    private static final String TAG = "ViewPagerActivity";
+
+    //Key of the intent extra that holds the image list
+    private static final String KEY_PRODUCT_IMAGES = "product_images";
+
     //Declared global variables
     private Context mContext;
     private ArrayList<Fragment> mMultipleProductPhotoFragments;
@@ -45,9 +51,13 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(ViewPagerActivity.this,R.layout.activity_view_pager);
         mContext = this;
+        Bundle extras = getIntent().getExtras();
+        // Logged before the list is read, so the line is there even when the read itself throws.
+        String extraDescription = describeImagesExtra(extras);
+        Log.d(TAG, "onCreate: " + extraDescription);
         // The list is read as a Parcelable under the key "product_images"; if it is null or empty,
-        // neither the pager adapter nor the dots are set up.
-        List<ProductImageInfo > images = getIntent().getExtras().getParcelable("product_images");
+        // neither the pager adapter nor the dots are set up, and a warning says why.
+        List<ProductImageInfo > images = extras.getParcelable(KEY_PRODUCT_IMAGES);
         if (images != null && !images.isEmpty()) {
             // With exactly one image the dot row is hidden, since there is no other page to mark;
             // two or more images show it.
@@ -61,7 +71,37 @@
             // showPointsBelowProductImage first removes all existing views, the dots are rebuilt,
             // not doubled, so three images still give three dots.
             showPointsBelowProductImage(images);
+        } else if (images == null) {
+            Log.w(TAG, "onCreate: no image list could be read, pager and dots are not set up; " + extraDescription);
+        } else {
+            Log.w(TAG, "onCreate: the image list is empty, pager and dots are not set up");
         }
+    }
+
+    /**
+     * This method describes the image list extra for the log. It looks at the raw value, because
+     * the typed read returns null both for an absent extra and for one of an unexpected type.
+     * Only key names, the type and the size are given, never the images themselves.
+     * @param extras is the bundle of intent extras, may be null.
+     * @return a short text that says what was found.
+     */
+    private String describeImagesExtra(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        String name = "extra \"" + KEY_PRODUCT_IMAGES + "\"";
+        if (!extras.containsKey(KEY_PRODUCT_IMAGES)) {
+            return name + " is absent, keys present: " + extras.keySet();
+        }
+        Object value = extras.get(KEY_PRODUCT_IMAGES);
+        if (value == null) {
+            return name + " is present but null";
+        }
+        String description = name + " is a " + value.getClass().getName();
+        if (value instanceof List) {
+            description += " with " + ((List<?>) value).size() + " entries";
+        }
+        return description;
     }
 
 
@@ -75,9 +115,19 @@
         // image, in list order.
         mMultipleProductPhotoFragments = new ArrayList<>();
         lengthOfMultipleProductImages = multipleProductImageLinks.size();
+        int missingImages = 0;
         for (int i = 0; i < lengthOfMultipleProductImages; i++) {
-            mMultipleProductPhotoFragments.add(new ProductDetailImageFragment(multipleProductImageLinks.get(i)));
+            ProductImageInfo productImage = multipleProductImageLinks.get(i);
+            if (productImage == null) {
+                // The fragment is still created, so the page count stays equal to the list size.
+                missingImages++;
+                Log.w(TAG, "createNewFragmentForProductImage: image at index " + i + " of "
+                        + lengthOfMultipleProductImages + " is null");
+            }
+            mMultipleProductPhotoFragments.add(new ProductDetailImageFragment(productImage));
         }
+        Log.d(TAG, "createNewFragmentForProductImage: " + mMultipleProductPhotoFragments.size()
+                + " fragments, " + missingImages + " without image");
     }
 
     /**
@@ -95,8 +145,11 @@
 
 
     private void showPointsBelowProductImage(List<ProductImageInfo> productImages) {
-        if(binding.llProductImageDots != null)
-        binding.llProductImageDots.removeAllViews();
+        int replacedDots = 0;
+        if(binding.llProductImageDots != null) {
+            replacedDots = binding.llProductImageDots.getChildCount();
+            binding.llProductImageDots.removeAllViews();
+        }
         for (int i = 0; i < productImages.size(); i++) {
             TextView tv_dot = new TextView(mContext);
             // Each dot uses the _8sdp dimension for both width and height, so dots are square; the
@@ -115,6 +168,9 @@
             binding.llProductImageDots.addView(tv_dot);
             binding.llProductImageDots.requestLayout();
         }
+        Log.d(TAG, "showPointsBelowProductImage: " + productImages.size() + " dots drawn, "
+                + replacedDots + " replaced, row "
+                + (binding.llProductImageDots.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
     }
 
